After an uninstall, the installed-apps screen is left in an inconsistent state. If an app is uninstalled from its long-press dialog, the dialog stays open. Because the row has gone, its buttons then act on whichever app moved into that position, or crash if the app was the last row.

The select-all box also stays checked after every row's check has been cleared. When the last app goes, the empty list stays visible alongside the empty view.

After an uninstall result, the dialog should close for an app that is gone. Its actions should always target the app it shows. The selection and visibility state should match what is actually on screen.

When the system uninstaller returns, onActivityResult asks the package manager about each app recorded in selectedApps. It removes every row whose package is gone, clears the checks, and tells the host to refresh its archived list. The rows are removed by position from apps, so every row after a removed one moves up by one. The code already knows this: it clears all checks instead of trying to carry them over. Other parts of the screen hold positions or state that this clean-up never touches.

The worst of these is the long-press dialog. onItemLongClick receives a position and builds six click listeners. Each one reads apps.get(position) only when it is clicked. Its own comment says so: the position captured at the long press is used later. The dialog is never dismissed by any of its actions. After tapping Uninstall and confirming, the user comes back to the same dialog, still showing the old icon and label, on top of a list that no longer has that row.

Take apps holding A, B and C, and a long press on B at position 1. Uninstall is confirmed. The result removes B, so apps becomes A and C. The dialog still shows B. Tapping Backup now passes C's packageInfo to BackupTask, and tapping Uninstall again starts C's uninstaller. If the long press was on C at position 2 and C is uninstalled, apps has only two entries left. Any tap in the still-open dialog then calls apps.get(2) and throws IndexOutOfBoundsException. The same stale position is a risk whenever apps is refilled while the dialog is up. refresh() is public and is driven from the host activity. The info action also leaves for a details screen, and the dialog is still there on return, possibly over a reloaded list.

I see two ways to fix the targeting. One is to re-find the app by package name on each click. The other is to take the AppListItem once, when the dialog opens, and have every listener use that object. The second is simpler and matches what the user sees: the dialog is built around one app, with that app's icon and label. So the dialog should act on that app whatever happens to the list underneath. I take the item right after show, where the old code first read apps.get(position) for the icon. An invalid position therefore fails at exactly the same point as today, and the long-press call behaves the same for callers that pass valid positions.

Capturing the item is not enough on its own. Once that app has been uninstalled, the dialog has nothing meaningful left to do. Opening it shows a toast, backing it up points BackupTask at an APK that no longer exists, and uninstalling it again is pointless. So the fragment remembers the dialog that was opened last and the item it was opened for. When onActivityResult finds that a package is gone and removes its rows, it also checks that remembered item. If the packages match and the dialog is still showing, it dismisses it, then drops both references.

I considered dismissing the dialog as soon as Uninstall is tapped. That is shorter, but it also closes the dialog when the user cancels the system prompt. Today a cancel leaves the app in the list, and the comment on onActivityResult says so. Keeping the dialog open in that case stays consistent with it. The isShowing check covers a dialog the user has already closed by tapping outside, since it is cancelable. A new long press simply overwrites both references, so no dismiss listener is needed.

The second problem is the select-all box. After removal, onActivityResult writes false into checkedItems for every remaining position and notifies the adapter, but never touches selectAllBox. Suppose the user checked select-all over A, B and C and ran the bulk uninstall, and only A was actually removed. B and C now show unchecked, but the box still shows checked. The first tap on it unchecks the box and writes false values that are already false, so the user sees no change. A second tap is needed to select everything again.

updateList handles the same situation by calling selectAllBox.setChecked(false) after dropping the checks. I do the same here. If the box was checked, onCheckedChanged fires and writes false for every position below apps.size() once more, which does no harm. The explicit loop that writes false stays in place anyway. If the box was not checked, no listener runs and the loop has already done the work.

The third problem is visibility. updateList keeps the list view and the empty view mutually exclusive. When the last app disappears through an uninstall, onActivityResult only sets the empty view visible and leaves the list view visible as well. An empty ListView draws nothing, but the state no longer matches the rule the rest of the screen follows. Anything that checks the list's visibility after the last uninstall would get the wrong answer. Hiding the list in the same branch restores the rule. I do not add an else branch: with rows left, the list was already visible and the empty view already gone, because uninstalling needs at least one row.

While reworking the removal loop, I also fix how it walks apps. It runs j upwards and calls apps.remove(j) inside the loop. A removal therefore moves the next row into index j, and the loop steps past it without checking it. With unique package names, as the loader probably produces, this never matters. With two entries for the same package, the second one would survive. Walking from the end backwards removes every match and costs nothing. I also read the package name once per selected app instead of once for the check and again on every pass of the inner loop.

Some things stay exactly as they are. resultCode is still ignored. The per-app check against the package manager is still the deciding factor. selectedApps is still cleared after each result. host.refreshArchived is still called every time. The checks are still written false for every remaining position. The bulk paths for backup, share and uninstall do not change, because they read positions synchronously at click time against the current list. The single-app uninstall still records exactly one app in selectedApps, now as the captured item rather than a second lookup.

A test can drive all of this without really uninstalling anything. It can put an item with a package name that is not installed on the device into apps. Then it long-presses that row, adds the item to selectedApps, and calls onActivityResult with uninstallRequestCode. It should assert four things. The row is gone, the dialog is no longer showing, selectAllBox is unchecked after being checked beforehand, and, when that was the only row, listView is GONE while emptyView is VISIBLE.

A second test should long-press position 1 and then remove the row at position 0 from apps. Clicking the dialog's actions should then still refer to the app first shown, and not to the row that moved into position 1. A third case should cover an installed package in selectedApps, standing for a cancelled uninstall. That row must stay, and the dialog must stay open.

@@ -82,6 +82,13 @@
     public ArrayList<AppListItem> selectedApps = new ArrayList<>();
 
     /**
+     * The per-app dialog opened by the last long press, together with the app it was opened for,
+     * so an uninstall result that removes that app can close it.
+     */
+    public Dialog actionDialog;
+    public AppListItem actionDialogItem;
+
+    /**
      * Refilled in place by updateList rather than reassigned; every index in adapter.checkedItems
      * is a position in this list.
      */
@@ -199,13 +206,23 @@
         if (requestCode == uninstallRequestCode) {
             // Drop the apps that are no longer installed
             for (int i = 0; i < selectedApps.size(); i++) {
-                if(!isPackageInstalled(selectedApps.get(i).packageName,getActivity())){
+                String packageName = selectedApps.get(i).packageName;
+                if (!isPackageInstalled(packageName, getActivity())) {
                     // Removes rows by package name, which shifts the positions of every row after
-                    // the removed one.
-                    for (int j = 0; j < apps.size(); j++) {
-                        if (apps.get(j).packageName.equals(selectedApps.get(i).packageName)) {
+                    // the removed one. Walking backwards keeps a removal from skipping the row
+                    // that moves into its place.
+                    for (int j = apps.size() - 1; j >= 0; j--) {
+                        if (apps.get(j).packageName.equals(packageName)) {
                             apps.remove(j);
                         }
+                    }
+                    // An action dialog still open for this app has nothing left to act on.
+                    if (actionDialogItem != null && actionDialogItem.packageName.equals(packageName)) {
+                        if (actionDialog != null && actionDialog.isShowing()) {
+                            actionDialog.dismiss();
+                        }
+                        actionDialog = null;
+                        actionDialogItem = null;
                     }
                 }
             }
@@ -214,11 +231,18 @@
             for (int i = 0; i < apps.size(); i++) {
                 adapter.checkedItems.put(i, false);
             }
+            // The select-all box goes with them, so it does not stay checked over rows that are
+            // all unchecked. Unchecking it also fires onCheckedChanged, but only when it was
+            // checked before, and that writes the same false values again.
+            selectAllBox.setChecked(false);
             adapter.notifyDataSetChanged();
             selectedApps.clear();
-            // When the last app is gone the empty view is shown.
-            if(apps.size()==0)
+            // When the last app is gone the empty view replaces the list, so exactly one of the two
+            // is visible, as after a load.
+            if (apps.size() == 0) {
+                listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+            }
             host.refreshArchived();
         }
 
@@ -355,14 +379,19 @@
         LinearLayout lappOpen = dialog.findViewById(R.id.sa_app_open);
         LinearLayout lshareLink = dialog.findViewById(R.id.sa_share_link);
         LinearLayout lplayStore = dialog.findViewById(R.id.sa_play_store);
-        // Every action below reads apps.get(position) when clicked, using the position captured at
-        // the long press.
-        imageView.setImageDrawable(apps.get(position).icon);
-        textView.setText(apps.get(position).label);
+        // The app is taken from the row once, at the long press, and every action below uses it.
+        // Reading apps.get(position) at click time would act on whatever row has since moved into
+        // that position, or fail past the end, once an uninstall result or a reload changes apps
+        // while the dialog stays open.
+        final AppListItem item = apps.get(position);
+        actionDialog = dialog;
+        actionDialogItem = item;
+        imageView.setImageDrawable(item.icon);
+        textView.setText(item.label);
         lappInfo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pName = apps.get(position).packageName;
+                String pName = item.packageName;
                 Intent i = new Intent(getActivity(), SA_AppDetailsActivity.class);
                 // Passes the "isaddshow" extra along with the package name to the details screen.
                 i.putExtra("isaddshow", "isaddshow");
@@ -377,7 +406,7 @@
                 ArrayList<PackageInfo> item_checked = new ArrayList<>();
                 // A backup of just this one app, started through the same BackupTask path as the
                 // bulk backup.
-                item_checked.add(apps.get(position).packageInfo);
+                item_checked.add(item.packageInfo);
                 if (item_checked.size() <= 0) {
                     Toast.makeText(getActivity(), "No App selected", Toast.LENGTH_SHORT).show();
                 } else {
@@ -394,8 +423,8 @@
                 // selectedApps is set to this single app so onActivityResult checks only it when
                 // the uninstaller returns.
                 selectedApps.clear();
-                String packageName =apps.get(position).packageName;
-                selectedApps.add(apps.get(position));
+                String packageName = item.packageName;
+                selectedApps.add(item);
                 Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse(
                         "package:" + packageName));
                 startActivityForResult(intent,uninstallRequestCode);
@@ -406,7 +435,7 @@
             public void onClick(View v) {
                 // getLaunchIntentForPackage returns null for a package with no launcher activity,
                 // which leads to the toast.
-                Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(apps.get(position).packageName);
+                Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(item.packageName);
                 if (launch != null) startActivity(launch);
                 else Toast.makeText(getActivity(), "unable to open this application", Toast.LENGTH_LONG).show();
             }
@@ -416,7 +445,7 @@
             public void onClick(View v) {
                 // The share text is a Play Store link built from the package name, sent as plain
                 // text through a chooser.
-                String app_url = "https://play.google.com/store/apps/details?id=" + apps.get(position).packageName;
+                String app_url = "https://play.google.com/store/apps/details?id=" + item.packageName;
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, app_url);
                 shareIntent.setType("text/plain");
@@ -428,7 +457,7 @@
             public void onClick(View v) {
                 // Opens the same Play Store link with ACTION_VIEW, letting the system pick a
                 // handler.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).packageName)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + item.packageName)));
             }
         });
 
